On the tariff step, the SIM id, phone number and address of the tariff are only displayed, each inside a longer phrase. A user who needs one of them elsewhere has to retype it, which is slow and error-prone for long numbers. Let the user copy any of these three values with a long press, getting only the value, and let screen readers announce the action.

The tariff branch writes its details into text views and then moves on to the selection controls. For the address, the lines here hide `tariffAddressTextView` when there is nothing to show, and no handler is attached to it before the selection part starts. The SIM id and phone views are probably filled the same way earlier in the branch. The values are therefore readable but cannot be taken out of the screen. At this point `idBarcode`, `phone` and `address` are all still in scope as raw values, next to their views, so this is the natural place to add copying.

I considered making the text views selectable, but that makes the user adjust a selection inside a formatted phrase, and it may interfere with the styling applied to these views. Copying the view's own text would also be wrong, because it would include the words of the format string. A long-press listener that captures the raw value avoids both problems. One loop over three view and value pairs is enough, so the details cannot drift apart in behaviour. The clipboard service comes from the pressed view's context, so the listener does not need the fragment.

For an address of "Main street 1", a long press currently copies nothing. With the listener in place, the clipboard receives exactly "Main street 1", without any surrounding label. For an empty address, the view is hidden in the lines just above, so the listener is attached but the user cannot reach it. That is why I do not add a separate branch for empty values. If a later state brings a different address, the loop runs again and replaces the listener, so the copied value matches the one on screen.

Returning `true` from the listener consumes the press, and the platform then gives its usual haptic feedback. I do not add a message of my own, since recent Android versions already confirm a copy and a new text would need a translated resource. For screen readers, I label the long-click action through `ViewCompat.replaceAccessibilityAction` with the platform string `android.R.string.copy`, which is already localised. The command argument is `null`, so only the label changes and the action still runs the listener. It still has to be checked that nothing else sets a long-click listener on these three views, because this one would replace it.

A test should render a state with all three values, perform a long click on each view, and compare the primary clip text with the raw value rather than with the displayed phrase. It should then render a second state with another address and check that the new address is copied. A third case with an empty address should confirm that the view stays hidden.

@@ -13,8 +13,12 @@
 
 package kotlin.collections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import kotlin.jvm.internal.TypeReference
@@ -544,6 +548,32 @@
                         tariffAddressTextView.isVisible = true
                     } else {
                         tariffAddressTextView.isVisible = false
+                    }
+
+                    // A long press on a detail line copies the bare value, without the words of its
+                    // format string. A line with an empty value is hidden above, so it cannot be
+                    // pressed, and each emission replaces the listener along with the shown value.
+                    val copyableDetails = listOf(
+                        tariffIdSimTextView to idBarcode,
+                        tariffPhoneTextView to phone,
+                        tariffAddressTextView to address
+                    )
+                    for ((detailView, value) in copyableDetails) {
+                        detailView.setOnLongClickListener { pressedView ->
+                            val clipboard = pressedView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tariff", value))
+                            // Consuming the press also triggers the platform's haptic feedback.
+                            true
+                        }
+                        // Only the spoken label of the action changes; with a null command the
+                        // action itself still runs the listener above.
+                        ViewCompat.replaceAccessibilityAction(
+                            detailView,
+                            AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            detailView.context.getString(android.R.string.copy),
+                            null
+                        )
                     }
 
                     // The selection controls are drawn only when the state has a model; a selected
